The get-options operation answers the objects of a request one after another, but the first object that fails to read from PLM ends the operation. That object gets an error status, and every object after it in the request gets no answer at all. A caller that sends a batch cannot tell "not processed" apart from a real answer, and one bad object costs it the options of all the others. Callers that want it should be able to have each object answered on its own, so a failure is reported only for the object that failed. Existing callers keep today's stop-at-first-failure behaviour.

Today `getObjectOptions` puts the whole iteration over `request.getData().getObjects()` inside a single try block. It catches `APIException` and `PlmException` once, outside the loop. When any step throws for the current object, control leaves the loop for good: `getObjectFromPlmObject`, `isPending`, the `hasPrivilege(15, ...)` check on the current user and `getLatestPendingRevision` can all fail this way. The catch records an error status against `object`, which still holds the failing element, and the method returns. Objects that came before are already in `resultData`. The failing one and all later ones are missing.

Take a request with three objects A, B and C, where reading B throws an `APIException`. Under the present lines the response holds A with its internal options, plus one error status naming B. C is never looked up, and the response gives no hint of that. What I want as an opt-in is a response that holds A and C, each with their options, plus the same error status for B.

I make this an opt-in constructor argument and keep the default as it is. Several places build this service with the one-argument constructor: the part and document get-options handlers, the properties service and the generic object handler. They may rely on the early stop, for example by treating any error status as "the whole answer is unreliable". So the existing constructor delegates with `false`. A new two-argument constructor takes the flag and keeps it in a private field. Putting the switch on the request is not an option I can ground here, because the request's own interface is not something this class defines.

The per-object work moves into a private helper that reads one object's options and sets them on it. It declares both `APIException` and `PlmException`. That gives the loop one call to wrap when continuing is wanted and one call to make directly when it is not. The per-object logic then lives in one place instead of being duplicated across the two modes.

There is a compile-time trap here. Java rejects a catch of a checked exception that the try body cannot throw. If every throwing call moved into an inner per-object try, the outer catches would become illegal. With the flag, the non-continuing branch still calls the helper directly inside the outer try, so both outer catches stay reachable. The continuing branch has its own inner catches. The outer try and its two catch blocks stay exactly as they are, and `getSession(context)` stays outside them.

In the continuing branch each catch makes the same `PlmSdkStatusHelper.addErrorStatus` call the outer catch makes today, with the same arguments, so the status text and its form do not change. Then it continues with the next object. A failed object is not added to `resultData`. That matches today, where `resultData.addObject(object)` is only reached after the object's options were read. As today, a failed object may already carry some options set before the failure. It is simply not returned as a result object.

The edge cases behave as follows. A request with no objects, or a null collection, still gives an empty response in both modes. An object that is not found still gets only "internal.found" set to "false" and is added, because not being found is not a failure. Only a real exception counts. Unchecked exceptions are not caught today and are still not caught in either mode, so nothing changes there. When continuing, several failures give several error statuses, one per failing object, in request order.

The javadoc of `getObjectOptions` describes what each object is answered with. It needs a sentence saying what happens on failure in both modes, or it would imply every object is always answered. The new constructor gets a javadoc that explains the flag. The comment "15: send privilege" moves with the check into the helper.

A test should pin down both modes with the A, B, C request. With the one-argument constructor, expect A in the data, one error status for B, and no C. With the two-argument constructor and `true`, expect A and C in the data in that order, each with "internal.found" set to "true", and one error status for B. It should also confirm that `false` behaves exactly like the one-argument constructor.

@@ -23,17 +23,36 @@
 public class ItemGetOptionService extends ItemService {
 
 	/**
-	 * Public constructor.
+	 * Whether the remaining objects of a request are still answered after one object failed.
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * Public constructor. The first failing object ends the get-options operation.
 	 */
 	public ItemGetOptionService(Class aNotifierClass) {
+		this(aNotifierClass, false);
+	}
+
+	/**
+	 * Public constructor.
+	 * @param aNotifierClass The notifier class.
+	 * @param aContinueOnError When true, a failure while reading one object is reported for that
+	 * object and the remaining objects of the request are still answered; when false, the first
+	 * failure ends the operation.
+	 */
+	public ItemGetOptionService(Class aNotifierClass, boolean aContinueOnError) {
 		super(aNotifierClass);
+		this.continueOnError = aContinueOnError;
 	}
 
 	/**
 	 * The get-options operation. Each object of the request is answered with the internal
 	 * options read from PLM: "internal.found", and for a found item "internal.is-pending",
 	 * "internal.has-send-privilege" and, when it has one, "internal.latest-pending-revision".
-	 * The attributes of the objects are returned as sent.
+	 * The attributes of the objects are returned as sent. An object whose options cannot be read
+	 * gets an error status and is not returned; unless this service continues on error, the
+	 * objects after it are then not answered either.
 	 * @param context The context.
 	 * @param request The request.
 	 * @return The response.
@@ -49,17 +68,21 @@
 				Iterator iter = objects.iterator();
 				while (iter.hasNext()) {
 					object = (PlmObject) iter.next();
-					IDataObject dataObject = getObjectFromPlmObject(context, object);
-					setObjectOption(object, "internal.found", String.valueOf(null != dataObject));
-					if (null != dataObject) {
-						setObjectOption(object, "internal.is-pending", String.valueOf(isPending(dataObject)));
-						// 15: send privilege
-						boolean sendPriv = session.getCurrentUser().hasPrivilege(15, dataObject);
-						setObjectOption(object, "internal.has-send-privilege", String.valueOf(sendPriv));
-						String pendingRevision = getLatestPendingRevision((IItem) dataObject);
-						if (null != pendingRevision) {
-							setObjectOption(object, "internal.latest-pending-revision", pendingRevision);
+					if (continueOnError) {
+						try {
+							readObjectOptions(context, session, object);
 						}
+						catch (APIException e) {
+							PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
+							continue;
+						}
+						catch (PlmException e) {
+							PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, null, null, e.getClass().getName(), null, e);
+							continue;
+						}
+					}
+					else {
+						readObjectOptions(context, session, object);
 					}
 					resultData.addObject(object);
 				}
@@ -73,4 +96,25 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the internal options of one object from PLM and sets them on the object.
+	 * @param context The context.
+	 * @param session The session.
+	 * @param object The object of the request.
+	 */
+	private void readObjectOptions(PlmContext context, IAgileSession session, PlmObject object) throws APIException, PlmException {
+		IDataObject dataObject = getObjectFromPlmObject(context, object);
+		setObjectOption(object, "internal.found", String.valueOf(null != dataObject));
+		if (null != dataObject) {
+			setObjectOption(object, "internal.is-pending", String.valueOf(isPending(dataObject)));
+			// 15: send privilege
+			boolean sendPriv = session.getCurrentUser().hasPrivilege(15, dataObject);
+			setObjectOption(object, "internal.has-send-privilege", String.valueOf(sendPriv));
+			String pendingRevision = getLatestPendingRevision((IItem) dataObject);
+			if (null != pendingRevision) {
+				setObjectOption(object, "internal.latest-pending-revision", pendingRevision);
+			}
+		}
+	}
 }
